The figures on the admin home screen are dead ends. An admin who sees blocked users or pending payments there naturally taps that card, and nothing happens; they have to find the matching button instead. Make each figure card open the screen its number is about: the user counts should lead to the users screen, and the payment counts and revenue to the payments screen, the same places the buttons go. The cards should show that they can be tapped and should announce it properly to screen readers. Labels, figures, colours, order and the two-per-row layout should stay as they are.

The screen builds seven figures as a list of Triple values, each holding a label, the displayed text and an accent colour, then draws them two per row as GlassCards. Nothing in the triple says where a figure belongs, and the card gets only a weight and a border colour, so a tap on it has no effect. The only things the header comment says call the navigation callbacks are four buttons. The cards look like tiles, which is exactly the shape people expect to tap, so the missing link is an awkward gap rather than a matter of taste.

Every figure has an obvious home. USERS, SENSI ACTIVE, BLOCKED and ADMINS are all counts of users, so they belong with onNavigateToUsers. PENDING PAYMENTS, SUCCESS PAYMENTS and REVENUE are about payments, so they belong with onNavigateToPayments. Both callbacks already reach this composable from its caller, so nothing has to change in the screen's signature or in whoever hosts it. No figure concerns the configuration or the logs, so those two destinations stay reachable only through their buttons.

The destination should sit in the list next to the label and the value. The alternative of choosing it at draw time from the label text would tie behaviour to display strings, and a reworded label would silently break the link. A Triple has no room for more fields, and nesting a Pair inside it would read badly, so I replace it with a small private class, DashboardStat, with named properties: label, value, color, openLabel and onOpen. Because all of them are required, anyone adding an eighth figure has to decide where it leads.

The drawing moves into a private composable, DashboardStatCard, because the card now carries a click handler, a role and a hint as well as its two texts, and that is too much to nest inside two loops. The weight has to come from the surrounding Row's scope, so the card takes a Modifier and the loop passes Modifier.weight(1f). The spacer for a row of one figure is untouched, so the lone revenue card still takes half the width.

For the click target I use the modifier handed to GlassCard, so the whole card responds and not only the text inside it. That relies on GlassCard applying its modifier to its outermost element, which it probably does, since the weight passed the same way already sizes it. One thing to check on a device is the press ripple: if GlassCard rounds its corners internally, the ripple may show square corners. That would be cosmetic, and I would rather look at it than guess a corner radius here.

A clickable card that looks the same as before is hard to discover, so each one gets a small chevron. I put it on the value's line instead of the label's. SUCCESS PAYMENTS is a long label with extra letter spacing, and in half a phone's width it could start to wrap if it had to share its line. The value gets the weight and the chevron sits at the far end. A very long revenue figure loses a little room, but it wraps instead of being cut off. The chevron uses TextSecondary so that it does not compete with the accent colour of the number.

Screen readers need some care. The clickable gets Role.Button and a label for its action, "open users" or "open payments", so the announcement says what a tap does. Clickable also merges the semantics of its children, so the label and the number should be read together as one item instead of two loose texts. The chevron is pure decoration, and without treatment it could be read out as a stray symbol, so clearAndSetSemantics with an empty block keeps it out of the merged text.

Take a state with blockedCount of 3. At present the screen shows BLOCKED and 3 in NeonRed, and a tap does nothing. With the new lines it shows the same label, number and colour plus the chevron, and a tap calls onNavigateToUsers once. With totalRevenue at 1234.9 the card reads ৳1234 both now and afterwards, since the toInt expression is kept as it is, but a tap on it then calls onNavigateToPayments.

There are limits worth stating. The BLOCKED card opens the users screen as a whole, not a list narrowed to blocked users, because the callback takes no argument to carry a filter. Doing that would need changes beyond this screen, so I leave it out. A figure of zero still opens its screen: an empty pending count is no reason to make one card behave differently from its neighbours, and the counts may have moved on by the time the admin arrives.

A Compose test should render the screen with counting callbacks, tap each of the seven labels and check that the first four raise only the users count and the last three only the payments count. It should also check that each card exposes a click action with the button role, that the chevron is absent from the semantics text, and that label and value can still be found by text. The header comment and the comment above the list both describe the old arrangement, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin home screen from AdminViewModel's state flow. It shows an optional feedback
- * banner, seven labelled figures laid out two per row as tinted cards, and four buttons that each
- * call a navigation callback supplied by the caller. The screen keeps no state of its own, so
+ * banner, seven labelled figures laid out two per row as tinted cards, and four buttons. Cards and
+ * buttons all call navigation callbacks supplied by the caller: a card opens the users or the
+ * payments screen, whichever its figure is about. The screen keeps no state of its own, so
  * every recomposition rebuilds the figure list from the latest uiState. AdminFeedback is also used
  * by the users screen in this package, and it calls back into the same view model to clear the
  * message.
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,17 +55,17 @@
 ) {
     // collectAsState recomposes this screen whenever the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
-    // Each triple is label, displayed text and accent colour, and list order is screen order, left
-    // to right then down. Revenue is cut with toInt, which truncates toward zero, so 1234.9 shows
-    // as ৳1234.
+    // Each figure also names the screen it opens: user counts lead to the users screen, payment
+    // counts and revenue to the payments screen. List order is screen order, left to right then
+    // down. Revenue is cut with toInt, which truncates toward zero, so 1234.9 shows as ৳1234.
     val stats = listOf(
-        Triple("USERS", "${uiState.totalUsers}", NeonCyan),
-        Triple("SENSI ACTIVE", "${uiState.sensiActiveCount}", NeonGreen),
-        Triple("BLOCKED", "${uiState.blockedCount}", NeonRed),
-        Triple("ADMINS", "${uiState.adminCount}", ElectricViolet),
-        Triple("PENDING PAYMENTS", "${uiState.pendingPaymentsCount}", NeonOrange),
-        Triple("SUCCESS PAYMENTS", "${uiState.successPaymentsCount}", NeonGreen),
-        Triple("REVENUE", "৳${uiState.totalRevenue.toInt()}", GoldYellow)
+        DashboardStat("USERS", "${uiState.totalUsers}", NeonCyan, "open users", onNavigateToUsers),
+        DashboardStat("SENSI ACTIVE", "${uiState.sensiActiveCount}", NeonGreen, "open users", onNavigateToUsers),
+        DashboardStat("BLOCKED", "${uiState.blockedCount}", NeonRed, "open users", onNavigateToUsers),
+        DashboardStat("ADMINS", "${uiState.adminCount}", ElectricViolet, "open users", onNavigateToUsers),
+        DashboardStat("PENDING PAYMENTS", "${uiState.pendingPaymentsCount}", NeonOrange, "open payments", onNavigateToPayments),
+        DashboardStat("SUCCESS PAYMENTS", "${uiState.successPaymentsCount}", NeonGreen, "open payments", onNavigateToPayments),
+        DashboardStat("REVENUE", "৳${uiState.totalRevenue.toInt()}", GoldYellow, "open payments", onNavigateToPayments)
     )
 
     // The transparent container lets the activity's full-screen background show through.
@@ -83,14 +86,7 @@
             // chunked(2) splits the seven figures into rows of 2, 2, 2 and 1.
             stats.chunked(2).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    row.forEach { (label, value, color) ->
-                        GlassCard(modifier = Modifier.weight(1f), borderColor = color.copy(alpha = 0.4f)) {
-                            Column {
-                                Text(label, color = TextSecondary, fontSize = 10.sp, letterSpacing = 1.sp)
-                                Text(value, color = color, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                            }
-                        }
-                    }
+                    row.forEach { stat -> DashboardStatCard(stat, modifier = Modifier.weight(1f)) }
                     // In the last row the lone revenue card gets a weighted spacer beside it, so
                     // it stays half width like the cards above instead of stretching across.
                     if (row.size == 1) Spacer(Modifier.weight(1f))
@@ -100,6 +96,34 @@
             CyberButton("PAYMENT ORDERS", onClick = onNavigateToPayments, modifier = Modifier.fillMaxWidth(), testTag = "admin_payments_button")
             CyberButton("APP CONFIG", onClick = onNavigateToConfig, modifier = Modifier.fillMaxWidth(), type = CyberButtonType.SECONDARY, testTag = "admin_config_button")
             CyberButton("AUDIT LOGS", onClick = onNavigateToLogs, modifier = Modifier.fillMaxWidth(), type = CyberButtonType.SECONDARY, testTag = "admin_logs_button")
+        }
+    }
+}
+
+/** One figure on the dashboard and the screen a tap on it opens. */
+private class DashboardStat(
+    val label: String,
+    val value: String,
+    val color: Color,
+    val openLabel: String,
+    val onOpen: () -> Unit
+)
+
+/** A tinted card for one figure; the whole card is the tap target. */
+@Composable
+private fun DashboardStatCard(stat: DashboardStat, modifier: Modifier = Modifier) {
+    GlassCard(
+        // Screen readers use openLabel to say what a tap on the card does.
+        modifier = modifier.clickable(onClickLabel = stat.openLabel, role = Role.Button, onClick = stat.onOpen),
+        borderColor = stat.color.copy(alpha = 0.4f)
+    ) {
+        Column {
+            Text(stat.label, color = TextSecondary, fontSize = 10.sp, letterSpacing = 1.sp)
+            Row {
+                Text(stat.value, color = stat.color, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
+                // The chevron only hints that the card can be tapped, so screen readers skip it.
+                Text("›", color = TextSecondary, fontSize = 22.sp, modifier = Modifier.clearAndSetSemantics { })
+            }
         }
     }
 }
